In TipSelector, the custom tip tab is just another number at the end of the options list. A tap counts as "custom" only because its index is the last one, and 0 stands in for "no custom tip", so it looks the same as a real custom tip of 0. Anyone who changes the tabs has to keep several position rules in step by hand. Please restructure the selector so that each tab knows what it is and an absent custom tip is distinct from a zero one. The signature, labels, tab order, initial selection and callbacks must stay as they are.

TipSelector turns the caller's default amounts into a list of plain Int values and appends one more entry for the custom tip. That list, options, then feeds everything else: the initial selected index, the scroll decision, the tab labels and the tap handler. Since every entry is an Int, nothing in the list says which one is the custom tip. Each consumer has to work that out again, either from the position or from the separate hasCustomTip flag.

The tap handler shows the cost most clearly. It compares index with options.lastIndex and calls onCustomTipTap on a match, and otherwise it calls onTipSelect with options[index]. This is correct only as long as the custom entry is last. If someone places another entry after it, the handler sends a tap on that entry to the custom callback and reports the custom amount as if it were a default. The compiler has no way to object, because both entries are Int.

The second weakness is the value 0. When selectedTip is null or is one of the defaults, customTip becomes 0 and is appended as if it were an amount. With defaults of 100, 200 and 300, a selectedTip of null gives [100, 200, 300, 0], and a selectedTip of 0 gives exactly the same list. In the first case there is no custom tip, and in the second the user has a custom tip of zero. Only hasCustomTip tells them apart, so the list cannot be understood without it.

I want the distinction to live in the data. A small private sealed interface, TipSlot, gets two kinds: Default, which carries one of the offered amounts, and Custom, which carries a nullable chosenTip. A private holder, TipSlots, keeps the defaults and the custom slot apart and exposes them together as inTabOrder. The rule that decides whether a selected tip is custom moves into tipSlotsOf, so the composable no longer needs the repeated null check that exists today only to get a smart cast.

I considered a smaller step, which is to keep the Int list and name the last index in a local variable. That makes the handler read better, but it leaves the position as the only evidence of what an entry is, and it does nothing about 0. Making the list nullable, with null for an empty custom tip, would separate null from 0, yet a custom tip of 250 would still look like a default. Two slot types answer both questions at once, and a when over a sealed type has to name every kind.

Taking defaults of 100, 200 and 300 with selectedTip 250, the present code builds [100, 200, 300, 250] and sets hasCustomTip to true. A tap on index 3 equals lastIndex and calls onCustomTipTap, while a tap on index 1 calls onTipSelect(200). Under the new code the slots are Default(100), Default(200), Default(300) and Custom(250), and isChosen is true. Index 3 resolves to a Custom slot and calls onCustomTipTap, and index 1 resolves to Default(200) and calls onTipSelect(200). The results agree, but the reason is now the kind of slot.

For selectedTip null and selectedTip 0 with the same defaults, the new slots differ: the last one is Custom(null) in the first case and Custom(0) in the second. The amount property still yields 0 for both, so getInitialSelectedIndex receives [100, 200, 300, 0] together with the same selectedTip as before. hasCustomTip is false for null and true for 0, which also matches today. The calls to the helpers therefore carry the same argument values, and I do not need to know how they treat them.

The labels need some care. shouldShowCustomTipText takes an index and a size, so it presumably reasons about the last position itself. It would be tempting to replace it with a check for the Custom kind, but it also takes hasCustomTip and isCustomTipEnabled, and I would be guessing at how it combines them. I keep the call with the same values and change only where the size and the amount come from. The custom slot must therefore still be last, and the comments on the file and on TipSlots say so instead of claiming that position no longer matters.

The labels also stay inside the composable. Moving the whole label expression into the holder would look tidy, but customTipText is nullable and formatMoney belongs to another package, and it may rely on being called during composition. Leaving the mapIndexed call where it is keeps the inferred element type and the calling context unchanged. The holder deals only with amounts and order.

The remembered tap handler is keyed on options today, and list equality makes that work across recompositions. TipSlots has to keep that property, because it is built afresh on each composition. It is a data class over a list of data class instances and a data class custom slot, so two equal inputs compare equal and the lambda is kept. For example, moving from selectedTip 200 to null yields equal slots, just as it yields equal lists now.

One small internal difference follows from the sharper model. Moving from selectedTip null to 0 gives equal lists today, so remember returns the same lambda, whereas Custom(null) and Custom(0) are not equal and the lambda is created again. Both lambdas do the same thing, and hasCustomTip changes in that transition anyway, so I accept it. No caller receives that lambda.

A few edge cases should stay as they are. An empty defaultOptions gives a single custom slot, as it gives a single entry today, and a tap on it calls onCustomTipTap. Duplicate defaults each keep their own tab and report the same amount. The offset still turns on at five or more entries, so four defaults are enough and three are not. An index outside the range still fails on the list access, as it does now.

On the public side, the parameter list of TipSelector does not change, so callers should compile as before. The new types are private to the file and cannot leak into other code. I also want a KDoc on TipSelector that states the contract in words: what each tap reports, and that an amount missing from defaultOptions counts as custom even when it is 0. That last point is true today, but a reader has to derive it from the condition.

Tests should go through the composable, since the slot types are private. With defaults of 100, 200 and 300, they should pin that a tap on each default reports its amount and that a tap on the last tab calls only the custom callback, for a selectedTip of null, 200, 250 and 0. The pair of null and 0 matters most, because it is the one that the old list could not tell apart. A further case with four defaults would hold the offset threshold in place.

@@ -1,10 +1,10 @@
 /*
  * Provides two composables: a modal that, while its state says showing, draws a full-screen
  * overlay and opens a dialog with design-system content, and a tip selector built on tabs.
- * TipSelector appends one extra slot to the default tip amounts, labels each slot as money or
- * custom text, and maps a tab tap back either to a tip amount or to the custom-tip callback. The
- * last slot is always the custom one, so the order of the options and the tap handler must stay in
- * step.
+ * TipSelector builds one TipSlot per default tip amount plus one custom slot, labels each slot as
+ * money or custom text, and lets the kind of the tapped slot choose between the tip amount and the
+ * custom-tip callback. The custom slot still has to come last, because the helper that picks the
+ * custom label is given the index of the tab.
  */
 @file:JvmName("DaggerLayoffProtectionComponent_IA")
 
@@ -67,6 +67,13 @@
     }
 }
 
+/**
+ * Shows the default tips as tabs, followed by one tab for a custom tip.
+ *
+ * A tap on a default tip calls [onTipSelect] with its amount in cents, and a tap on the last tab
+ * always calls [onCustomTipTap]. Any [selectedTip] that is missing from [defaultOptions], 0
+ * included, counts as a custom tip; null means that no tip is selected.
+ */
 @Composable
 fun TipSelector(
     defaultOptions: List<Int>,
@@ -79,18 +86,13 @@
     isCustomTipEnabled: Boolean = true,
     fillWidth: Boolean = false,
 ) {
-    // A selected tip outside the default options is shown as the custom tip
-    val hasCustomTip = selectedTip != null && !defaultOptions.contains(selectedTip)
-    // The null check is repeated because hasCustomTip alone does not smart-cast selectedTip to
-    // Int.
-    val customTip = if (hasCustomTip && selectedTip != null) selectedTip else 0
-    // The options list always has one more entry than defaultOptions, and that extra entry is 0
-    // when there is no custom tip. Example: defaults [100, 200, 300] with selectedTip 250 give
-    // [100, 200, 300, 250].
-    val options = defaultOptions + customTip
-    val initialSelectedIndex = getInitialSelectedIndex(options, selectedTip)
-    // Four defaults make five options, which turns on the tab offset.
-    val isScrollable = options.size >= 5
+    // Example: defaults [100, 200, 300] with selectedTip 250 give three default slots and a custom
+    // slot that holds 250. With selectedTip 200 or null the custom slot holds no tip.
+    val slots = tipSlotsOf(defaultOptions, selectedTip)
+    val hasCustomTip = slots.custom.isChosen
+    val initialSelectedIndex = getInitialSelectedIndex(slots.amounts, selectedTip)
+    // Four defaults make five slots, which turns on the tab offset.
+    val isScrollable = slots.size >= 5
 
     var baseModifier: Modifier = Modifier
     if (fillWidth) {
@@ -111,22 +113,21 @@
             )
         }
 
-        val tabs = options.mapIndexed { index, tip ->
-            if (shouldShowCustomTipText(index, options.size, hasCustomTip, isCustomTipEnabled)) {
+        val tabs = slots.inTabOrder.mapIndexed { index, slot ->
+            if (shouldShowCustomTipText(index, slots.size, hasCustomTip, isCustomTipEnabled)) {
                 customTipText
             } else {
-                Cents(tip).formatMoney()
+                Cents(slot.amount).formatMoney()
             }
         }
 
-        // Keyed on options and both callbacks so the lambda never captures a stale list or
-        // callback.
-        val onTabSelected = remember(options, onCustomTipTap, onTipSelect) {
+        // Keyed on the slots, which compare by value, and both callbacks so the lambda never
+        // captures stale slots or a stale callback.
+        val onTabSelected = remember(slots, onCustomTipTap, onTipSelect) {
             { index: Int ->
-                if (index == options.lastIndex) {
-                    onCustomTipTap()
-                } else {
-                    onTipSelect(options[index])
+                when (val slot = slots.inTabOrder[index]) {
+                    is TipSlot.Default -> onTipSelect(slot.amount)
+                    is TipSlot.Custom -> onCustomTipTap()
                 }
             }
         }
@@ -141,3 +142,43 @@
         )
     }
 }
+
+/** One tab of [TipSelector]. The kind of slot decides what a tap on the tab does. */
+private sealed interface TipSlot {
+    /** Amount in cents, used for the money label and for finding the selected tab. */
+    val amount: Int
+
+    /** A tip that the caller offers by default. */
+    data class Default(override val amount: Int) : TipSlot
+
+    /** The slot for any other tip. [chosenTip] is null while there is none, and 0 is a real tip. */
+    data class Custom(val chosenTip: Int?) : TipSlot {
+        // An empty custom slot counts as 0 where a plain amount is needed.
+        override val amount: Int
+            get() = chosenTip ?: 0
+
+        val isChosen: Boolean
+            get() = chosenTip != null
+    }
+}
+
+/** All slots of one [TipSelector]. */
+private data class TipSlots(
+    val defaults: List<TipSlot.Default>,
+    val custom: TipSlot.Custom,
+) {
+    // The custom slot goes last, where the custom label and the edit icon belong.
+    val inTabOrder: List<TipSlot> = defaults + custom
+
+    val size: Int
+        get() = inTabOrder.size
+
+    val amounts: List<Int>
+        get() = inTabOrder.map { it.amount }
+}
+
+private fun tipSlotsOf(defaultOptions: List<Int>, selectedTip: Int?) = TipSlots(
+    defaults = defaultOptions.map { TipSlot.Default(it) },
+    // A selected tip outside the default options is shown as the custom tip
+    custom = TipSlot.Custom(selectedTip?.takeUnless { it in defaultOptions }),
+)
